Referrer results reach only the listeners that are already in the shared list when the result is dispatched. Any part of the app that registers later, for example a screen created after install attribution arrives, never learns the referrer, pub or subpub. Late listeners should receive the most recent referrer result when they register, and callers should be able to ask for that result directly.

Today `dispatchReferrer` hands the `ReferrerDetails` to `notifyReferrer`. That method loops over `Companion.getListeners()` and calls `onReferrer` on each entry, then writes a few log lines. Nothing keeps the details afterwards. The listener list itself is an ordinary mutable list behind a lazy delegate, and callers add to it directly, as `initialize` does with `ActivationDataListener`. A listener therefore gets the referrer only if it was added before the dispatch. `initialize` is fine because it adds its listener before `activationService.init`. Any other component that registers after the result has come back gets silence, and it has no way to find out what was reported.

The fix is to remember the last dispatched details in a static field, next to the listener list. The companion then gains a registration method that adds the listener and, if a result is already stored, delivers it to that listener at once. A getter exposes the stored value for code that only wants to read it. I considered making the lazy list itself replay on `add`, by wrapping it in a custom list. That hides behaviour inside a collection type and changes what `getListeners()` returns, which other code may rely on. An explicit companion method is clearer and leaves `getListeners()` and the direct `add` in `initialize` exactly as they are. Existing listeners and their call order stay untouched. `initialize` keeps its direct add because it runs before any dispatch, so there is nothing to replay.

`notifyReferrer` stores the details before the loop, not after it. The doc comment says an exception from one listener skips the remaining listeners and the logging. Storing first means a throwing listener does not also stop late listeners from getting the result. I update that comment to say so. The field is `volatile` because the referrer callback probably arrives on a different thread from the one registering listeners. I do not add locking. If a dispatch lands between the `add` and the read, the new listener can be called twice. A listener that cares about this should already tolerate repeated calls, since a later dispatch overwrites the stored value and notifies everyone again.

As an example, suppose a referrer with pub "organic" is dispatched and a listener registers afterwards. Under the present lines that listener never hears about "organic". Under the new lines `addListener` calls it with those same details straight away, and `getLastReferrer()` returns them. If no dispatch has happened yet, the stored value is null, `addListener` only appends, and the listener is called normally on the first dispatch. Registering through `addListener` also passes the listener through `Intrinsics.h`, so a null listener fails fast instead of breaking a later dispatch.

A test should dispatch once and then register a recording listener, and check that it received exactly the dispatched instance. A second test should register before any dispatch and check that nothing is delivered until `dispatchReferrer` runs. A third should make an earlier listener throw and confirm that the details are still returned by `getLastReferrer()`.

@@ -53,6 +53,10 @@
      * ArrayList on first access.
      */
     private static final Lazy<List<ReferrerListener>> listeners$delegate = LazyFactory.lazy(ListenersFactory.INSTANCE);
+    /**
+     * Most recent details passed to dispatchReferrer, or null until the first result arrives.
+     */
+    private static volatile ReferrerDetails lastReferrer;
 
     @Override // androidx.startup.Initializer
     public List<Class<? extends Initializer<?>>> dependencies() {
@@ -66,10 +70,12 @@
 
     /**
      * Listeners are called in the order they were added, before the log lines. An exception from
-     * one listener skips the remaining listeners and the logging.
+     * one listener skips the remaining listeners and the logging. The details are remembered
+     * before any listener runs, so listeners registered later still receive them.
      */
     private static void notifyReferrer(ReferrerDetails details) {
         String referrer = details.getReferrer();
+        lastReferrer = details;
         for (ReferrerListener referrerListener : Companion.getListeners()) {
             referrerListener.onReferrer(details);
         }
@@ -86,6 +92,26 @@
 
         public final List<ReferrerListener> getListeners() {
             return (List) ActivationInitializer.listeners$delegate.getValue();
+        }
+
+        /**
+         * Registers a listener and, if a referrer has already been dispatched, delivers that
+         * result to it straight away so listeners added late do not miss it.
+         */
+        public final void addListener(ReferrerListener listener) {
+            Intrinsics.h(listener, "listener");
+            getListeners().add(listener);
+            ReferrerDetails details = ActivationInitializer.lastReferrer;
+            if (details != null) {
+                listener.onReferrer(details);
+            }
+        }
+
+        /**
+         * Returns the most recently dispatched referrer, or null if none has arrived yet.
+         */
+        public final ReferrerDetails getLastReferrer() {
+            return ActivationInitializer.lastReferrer;
         }
     }
 
